The detail tests mostly cover the happy paths. Several refusal paths go unchecked, and some comments promise more than the tests assert. A zero mortgage rate is refused, but nobody checks that the last bars survive, or that rates and down payments above 100 are refused too. The question form's text-keeping is never asserted, and an empty question is never tried. The report screen never sees a bad email. A guest code is never tried on a listing it doesn't belong to. Every refusal should be pinned down with its dialog, and the screen's state should be shown to be left as it was.

This class drives the listing detail screen and the screens it opens, and the confirming paths are well covered. Its own comments promise more than the assertions check, though. The question test's javadoc says the question field keeps its text when the email is refused. Nothing after the refusal reads questionEd until the successful send has emptied it. A screen that cleared the field on refusal would pass today. That claim becomes an assertion right after the refusal dialog.

The mortgage test has the same gap. Its comment says a zero rate is refused "before any payment is drawn". After the refusal it only reads the latest dialog's text. The chart from the previous valid calculation (40,000,000 financed at 12 %) should still be there, with its 15-year bar about 480,000. After each of the two refusals I call assertPayments(mortgage.chart, 40000000, 12) again. That pins down that a refusal neither redraws with bad numbers nor clears the chart.

The refusal messages say "0 - 100", yet only the bottom of that range is tried: a zero rate, plus a lone "." as the down payment. The mortgage cases get a separate method so the existing one keeps its locale swap and its numbers. It starts from a clean mortgage screen and uses a down payment of 0, so the whole price is financed. With 50,000,000 at 12 % the monthly rate is 0.01, and the 15-year bar is 500,000 / (1 − 1.01^−180), about 600,100. A rate of 101 must then give "Зээлийн жилийн хүү 0 - 100  байх ёстой". A down payment of 101, with the rate back at 12, must give "Урьдчилгаа хүү 0 - 100  байх ёстой". The 50,000,000 bars must stay after each.

Zero down is a deliberate choice. A zero rate is refused because the annuity formula would divide zero by zero, but a zero down payment only means financed equals price. That makes it a good check that the bottom of the down-payment range is accepted. I avoid exactly 100 for either field, because nothing in the code tells me whether that bound is inclusive.

The wrong-listing report tries only one refusal: an email with no text. Two sharpenings follow. First, after that refusal the screen must not be finishing; today a screen that showed the dialog and then closed would still pass. Second, a new case sends a filled report with "visitor-at-example.com". It must be refused with R.string.string_error_email, the message the detail screen's question form gives for the same input. The screen stays open and zorchilEd keeps "Энэ байр зарагдсан". Fixing the email must then give the thanks toast and close the screen, as in the existing test.

The question form on the detail screen mirrors this. The existing test tries a bad email with a filled question; nobody tries an empty question with a good email. The new case types only "visitor@example.com" and presses askBtn. It expects "Та асуултаа бичнэ үү", the text the report screen already shows for a missing text, and checks the email field still holds the address. The email is valid, so the order of the screen's checks does not matter: an empty question can only produce that one message. A question is then typed and the send must empty questionEd.

The guest-owner test checks a wrong code, but "wrong" is just a string no listing has. It does not show that the code is tied to the listing. A screen that accepted any known guest code would pass. The new case creates two guest listings with codes "k42" and "m17" and opens the second by id. Typing "m17" and pressing the negative button must leave detail.code null and codeLinear GONE, so closing the dialog is not a confirmation. Typing "k42", the first listing's valid code, must also leave it null and GONE. Only "m17" may show the controls.

Building the guest request inline would copy about a dozen lines of setters. I pull them into a static helper taking the code and the text. The existing test then builds its request in one line and keeps the same object for its later setId and updateProperty calls. The comment about field(1, 2, null) and field(2, null, 45f) moves to the helper, since the call site no longer shows those calls.

typeCode always presses POSITIVE. I keep that signature and add an overload taking the DialogAction to press; the old one delegates with POSITIVE. The overload's comment says "the check's result, if any", since a negative press checks nothing.

The server is shared by every test, and the existing guest test cleans up by deleting its listing and asserting a 404. My new case must not leave two guest listings behind. seed only searches the first 100 listings, so extra ones could push a seed listing out of that page. The connection is called only for create, update, get, list and login here, so I delete as an owner would. A small helper opens the listing by id, types its code, presses deleteBtn and confirms the MaterialDialog, the same steps the existing test uses. This also covers "k42" opening the first listing's controls. Both ids must then return 404 from getProperty.

Two smaller sharpenings share the same purpose. watchLaterToggles checks the screen's flag only after the second click, where it must be off. After the first click it should be on, matching the server. I add that assertion and reword the javadoc, which now claims the two agree after each click.

The photo test taps only the third page. A gallery that always opened at 2, or remembered its last index, would pass. I also build page 0, tap it, follow the second MediaActivity_ intent, and expect 3 photos with the current item 0. follow consumes intents in order, so the video click afterwards still finds the YouTube intent next.

I leave the street-view assertion alone. Its comment says it holds only if the ready callback runs synchronously, and adding a settle there would loosen that check. The file's opening comment gets one more sentence saying refusals are checked too, and that they must leave the screen and its fields as they were.

@@ -5,7 +5,8 @@
  * its id, click a control, and then use follow to read the intent the activity fired and start the
  * next screen from it. Both start and follow call settle after setup, so assertions see each
  * screen after its pending work has run. Tests that change data check the result by asking the
- * server directly through the connection, not only through the screens.
+ * server directly through the connection, not only through the screens. Refusals are checked as
+ * well: a refused input must show its dialog and leave the screen and its fields as they were.
  */
 package mn.slide.ubhome.ui.detail;
 
@@ -113,8 +114,8 @@
 
     /**
      * Each click is followed by settle so the watch-later request finishes before saved asks the
-     * server; after the second click both the server list and the screen's own property flag must
-     * be off.
+     * server; after each click the server list and the screen's own property flag must agree, on
+     * after the first and off after the second.
      */
     @Test
     public void watchLaterToggles() throws Exception {
@@ -123,6 +124,7 @@
         detail.favBtn.performClick();
         settle();
         assertTrue(saved(seed.getId()));
+        assertTrue(detail.property.isWatchlater());
         detail.favBtn.performClick();
         settle();
         assertTrue(!saved(seed.getId()) && !detail.property.isWatchlater());
@@ -137,6 +139,12 @@
         MediaActivity gallery = follow(detail, MediaActivity_.class);
         assertEquals(3, gallery.container.getAdapter().getCount());
         assertEquals(2, gallery.container.getCurrentItem());
+        // Tapping the first page must open a fresh gallery on index 0, so the index is taken from
+        // the tapped page and not kept from the last gallery.
+        ((View) detail.imagePager.getAdapter().instantiateItem(detail.imagePager, 0)).performClick();
+        MediaActivity fromFirst = follow(detail, MediaActivity_.class);
+        assertEquals(3, fromFirst.container.getAdapter().getCount());
+        assertEquals(0, fromFirst.container.getCurrentItem());
 
         // A RecyclerView creates no child views until it is measured and laid out; measure(0, 0)
         // uses unspecified specs and the 500 by 200 layout makes child 0 exist so it can be
@@ -229,11 +237,44 @@
         mortgage.zeeliinHuuEd.setText("0");
         mortgage.findViewById(R.id.calcButton).performClick();
         assertDialog("Зээлийн жилийн хүү 0 - 100  байх ёстой");
+        // The bars of the last accepted calculation stay after a refusal.
+        assertPayments(mortgage.chart, 40000000, 12);
         // A lone "." as the down payment is refused with the down-payment range message instead of
         // being parsed.
         mortgage.uridchilgaaEd.setText(".");
         mortgage.findViewById(R.id.calcButton).performClick();
         assertDialog("Урьдчилгаа хүү 0 - 100  байх ёстой");
+        assertPayments(mortgage.chart, 40000000, 12);
+    }
+
+    /**
+     * The range messages name 0 - 100 as the bounds, so a rate or a down payment above 100 is
+     * refused like a zero rate and the bars of the last accepted calculation stay. With nothing
+     * down the whole price is financed.
+     */
+    @Test
+    public void mortgageRefusesValuesAboveOneHundredAndFinancesTheWholePriceWithNothingDown() throws Exception {
+        DetailActivity detail = start(DetailActivity_.class, new Intent().putExtra("property", seed("Нэг байранд")));
+        detail.mortgageBtn.performClick();
+        MortgageActivity mortgage = follow(detail, MortgageActivity_.class);
+        // 50,000,000 with nothing down is financed whole; at 12 % the 15-year bar is 500,000 / (1 -
+        // 1.01^-180), about 600,000.
+        mortgage.priceEd.setText("50000000");
+        mortgage.uridchilgaaEd.setText("0");
+        mortgage.zeeliinHuuEd.setText("12");
+        mortgage.findViewById(R.id.calcButton).performClick();
+        assertPayments(mortgage.chart, 50000000, 12);
+
+        mortgage.zeeliinHuuEd.setText("101");
+        mortgage.findViewById(R.id.calcButton).performClick();
+        assertDialog("Зээлийн жилийн хүү 0 - 100  байх ёстой");
+        assertPayments(mortgage.chart, 50000000, 12);
+
+        mortgage.zeeliinHuuEd.setText("12");
+        mortgage.uridchilgaaEd.setText("101");
+        mortgage.findViewById(R.id.calcButton).performClick();
+        assertDialog("Урьдчилгаа хүү 0 - 100  байх ёстой");
+        assertPayments(mortgage.chart, 50000000, 12);
     }
 
     /**
@@ -248,8 +289,32 @@
         report.emailEd.setText("visitor@example.com");
         report.findViewById(R.id.sendBtn).performClick();
         assertDialog("Та асуултаа бичнэ үү");
+        assertTrue(!report.isFinishing());
 
         report.zorchilEd.setText("Энэ байр зарагдсан");
+        report.findViewById(R.id.sendBtn).performClick();
+        settle();
+        assertEquals("Зөрчилтэй зар мэдээллэсэн танд баярлалаа", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    /**
+     * The report screen checks the email as the question form does: a malformed address is refused
+     * with the same message, the screen stays open and the text typed so far is kept.
+     */
+    @Test
+    public void wrongListingReportRefusesAnInvalidEmailAndKeepsTheText() throws Exception {
+        DetailActivity detail = start(DetailActivity_.class, new Intent().putExtra("property", seed("Зайсанд")));
+        detail.findViewById(R.id.wrongBtn).performClick();
+        WrongPropertyActivity report = follow(detail, WrongPropertyActivity_.class);
+        report.emailEd.setText("visitor-at-example.com");
+        report.zorchilEd.setText("Энэ байр зарагдсан");
+        report.findViewById(R.id.sendBtn).performClick();
+        assertDialog(report.getString(R.string.string_error_email));
+        assertTrue(!report.isFinishing());
+        assertEquals("Энэ байр зарагдсан", report.zorchilEd.getText().toString());
+
+        report.emailEd.setText("visitor@example.com");
         report.findViewById(R.id.sendBtn).performClick();
         settle();
         assertEquals("Зөрчилтэй зар мэдээллэсэн танд баярлалаа", ShadowToast.getTextOfLatestToast());
@@ -267,8 +332,27 @@
         detail.askEmailEd.setText("visitor-at-example.com");
         detail.findViewById(R.id.askBtn).performClick();
         assertDialog(detail.getString(R.string.string_error_email));
+        assertEquals("Үнэ буурах уу?", detail.questionEd.getText().toString());
 
         detail.askEmailEd.setText("visitor@example.com");
+        detail.findViewById(R.id.askBtn).performClick();
+        settle();
+        assertEquals("", detail.questionEd.getText().toString());
+    }
+
+    /**
+     * An empty question is refused with the message the report screen gives for an empty text, and
+     * the email already typed stays in its field; once a question is typed the send goes through.
+     */
+    @Test
+    public void anEmptyQuestionIsRefusedAndTheEmailIsKept() throws Exception {
+        DetailActivity detail = start(DetailActivity_.class, new Intent().putExtra("property", seed("13-р хороололд")));
+        detail.askEmailEd.setText("visitor@example.com");
+        detail.findViewById(R.id.askBtn).performClick();
+        assertDialog("Та асуултаа бичнэ үү");
+        assertEquals("visitor@example.com", detail.askEmailEd.getText().toString());
+
+        detail.questionEd.setText("Зогсоол бий юу?");
         detail.findViewById(R.id.askBtn).performClick();
         settle();
         assertEquals("", detail.questionEd.getText().toString());
@@ -292,22 +376,8 @@
 
     @Test
     public void guestOwnerWithTheRightCodeLoadsEditsAndDeletesTheListing() throws Exception {
-        // The guest listing is made through the API with the code "k42"; field(1, 2, null) and
-        // field(2, null, 45f) give it two property fields.
-        PropertyCreate create = new PropertyCreate();
-        create.setIs_rent(true);
-        create.setType("apartment");
-        create.setTom_id(1);
-        create.setLatitude(47.91);
-        create.setLongtitude(106.91);
-        create.setPrice(900000d);
-        create.setPhone("99001122");
-        create.setAdditional_text("Зочны зар: хоёр өрөө байр түрээслүүлнэ.");
-        create.setCode("k42");
-        List<PropertyField> fields = new ArrayList<PropertyField>();
-        fields.add(field(1, 2, null));
-        fields.add(field(2, null, 45f));
-        create.setProperty_fields(fields);
+        // The guest listing is made through the API with the code "k42".
+        PropertyCreate create = guestRequest("k42", "Зочны зар: хоёр өрөө байр түрээслүүлнэ.");
         Property listing = await(connection.createProperty(create)).body();
 
         DetailActivity detail = start(DetailActivity_.class, new Intent().putExtra("id", listing.getId()));
@@ -341,6 +411,32 @@
         settle();
         assertTrue(detail.isFinishing() && shadowOf(detail).getResultIntent().getBooleanExtra("isDelete", false));
         assertEquals(404, await(connection.getProperty(listing.getId())).code());
+    }
+
+    /**
+     * Closing the code dialog without confirming checks nothing, and a code is only good for its
+     * own listing: the right code of another guest listing leaves the owner controls hidden. Both
+     * listings are deleted through their screens at the end so the shared server keeps its seeds.
+     */
+    @Test
+    public void guestCodeOpensOnlyItsOwnListing() throws Exception {
+        Property first = await(connection.createProperty(guestRequest("k42", "Зочны зар: нэг өрөө байр."))).body();
+        Property second = await(connection.createProperty(guestRequest("m17", "Зочны зар: гурван өрөө байр."))).body();
+
+        DetailActivity detail = start(DetailActivity_.class, new Intent().putExtra("id", second.getId()));
+        typeCode(detail, "m17", DialogAction.NEGATIVE);
+        assertNull(detail.code);
+        assertEquals(View.GONE, detail.codeLinear.getVisibility());
+        typeCode(detail, "k42");
+        assertNull(detail.code);
+        assertEquals(View.GONE, detail.codeLinear.getVisibility());
+        typeCode(detail, "m17");
+        assertEquals(View.VISIBLE, detail.codeLinear.getVisibility());
+
+        deleteAsGuest(second.getId(), "m17");
+        deleteAsGuest(first.getId(), "k42");
+        assertEquals(404, await(connection.getProperty(second.getId())).code());
+        assertEquals(404, await(connection.getProperty(first.getId())).code());
     }
 
     @Test
@@ -383,6 +479,28 @@
         return false;
     }
 
+    /**
+     * A guest listing request with the given code and text; field(1, 2, null) and field(2, null,
+     * 45f) give it two property fields.
+     */
+    private static PropertyCreate guestRequest(String code, String text) {
+        PropertyCreate create = new PropertyCreate();
+        create.setIs_rent(true);
+        create.setType("apartment");
+        create.setTom_id(1);
+        create.setLatitude(47.91);
+        create.setLongtitude(106.91);
+        create.setPrice(900000d);
+        create.setPhone("99001122");
+        create.setAdditional_text(text);
+        create.setCode(code);
+        List<PropertyField> fields = new ArrayList<PropertyField>();
+        fields.add(field(1, 2, null));
+        fields.add(field(2, null, 45f));
+        create.setProperty_fields(fields);
+        return create;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         // setup drives the activity through create, start and resume, and settle then runs work
         // the screen queued, such as its first load.
@@ -401,12 +519,26 @@
     }
 
     private static void typeCode(DetailActivity detail, String code) throws Exception {
-        // Opens the code dialog, types the code, confirms it and settles so the check's result is
-        // on screen before the caller asserts.
+        // Confirms the typed code, as an owner opening the controls would.
+        typeCode(detail, code, DialogAction.POSITIVE);
+    }
+
+    private static void typeCode(DetailActivity detail, String code, DialogAction button) throws Exception {
+        // Opens the code dialog, types the code, presses the given button and settles so the
+        // check's result, if any, is on screen before the caller asserts.
         detail.codeBtn.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(code);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(button).performClick();
+        settle();
+    }
+
+    /** Deletes a guest listing through its detail screen, as its owner would with the code. */
+    private static void deleteAsGuest(int id, String code) throws Exception {
+        DetailActivity detail = start(DetailActivity_.class, new Intent().putExtra("id", id));
+        typeCode(detail, code);
+        detail.findViewById(R.id.deleteBtn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
 
